When the focus tracker flushes its pending events and a delegate root exists but is no longer attached, none of the focus event nodes waiting in the reset set is told anything. The sets are still emptied and the pending flag is cleared, so those nodes are dropped without an event and keep whatever focus state they last reported, such as Active. The flush should give every queued node exactly one event on every path. With no usable root, that event is Inactive, the same as when there is no root at all.

Kind 25 flushes queued focus events for a NodeTracker. It reads the two scatter sets, detachSet and resetSet, and asks the owner for its delegate root. It then takes one of three paths. With no root, it scans resetSet and calls onFocusChanged(FocusState.Inactive) on every entry. With an attached root, it climbs the node chain, gives the reached FocusEventNodes either the root's old state or ActiveParent, and removes them from resetSet. A second scan then tells whatever is left that it is Inactive. After the if/else, both sets are cleared and pending is set to false.

The third path is the gap. The chain is written as `if (root == null) { ... } else if (root.isAttached) { ... }`, so a non-null root whose isAttached is false falls through both branches. The comment on the attached branch states this openly: a root that is not attached skips every notification, though the sets are still cleared below. The cleanup runs anyway, and resetSet.clear() throws away the queue of nodes that were waiting for an event. Nothing schedules them again, because pending is false and the sets are empty. A node that last reported Active keeps believing it is Active after its root has gone away.

The attached branch already aims for one event per queued node. Its own comment says removing a notified node keeps it out of the Inactive pass, "so each node in resetSet gets exactly one event". The no-root branch keeps the same promise by sending Inactive to everyone. The unattached-root case is the only one where a node gets zero events, and it is also where an Inactive event is most clearly the right answer. A detached root has no meaningful focus state to hand down. The code won't read it either: the climb in the attached branch starts with a precondition that throws if the root's layoutNode is not attached.

Take two FocusEventNodes, A and B, both in resetSet, with a root whose isAttached is false. Today the first condition is false because root is not null, and the second is false because root.isAttached is false. Neither A nor B receives onFocusChanged, and then both sets are cleared and pending becomes false. After the fix, the first condition becomes `root == null || !root.isAttached`, which is true. The existing scan visits A and B and calls onFocusChanged(Inactive) once on each, and the same cleanup follows.

For an attached root, the outcome must not change. If resetSet holds a FocusEventNode that the climb reaches and another it does not, the first still gets the root's old state or ActiveParent depending on paredAncestors, and the second still gets Inactive from the trailing scan. That is exactly what happens today, because the else branch now only ever runs with a non-null, attached root. The same condition used to guard it explicitly. With root null, the new condition is true through its first operand, so the unattached check never dereferences a null root.

I could instead have hoisted a single Inactive scan below the if/else and dropped the two copies of the slot-walking loop. That would cover all three paths with one loop, and the two loops are indeed identical. But it moves about seventy lines of bit-twiddling, re-indents the attached branch's tail, and mixes a cleanup into a behavioural fix. The no-root branch already does exactly what the unattached case needs. Widening its condition is the smallest change that closes the gap, and it keeps the attached branch's ordering intact: climb first, then Inactive for the remainder.

There are edge cases in the unattached path. A root that is both unattached and present in detachSet is not passed to invalidateFocus, before or after the fix. That call sits inside the attached branch, and invalidating focus on a node that has left the tree is probably not safe, so I leave it there. The delegate-clearing check after the branches is untouched. With a non-null but unattached root, it still clears the delegate only when delegate.node.getFocusState() equals Inactive, as it does today. An empty resetSet behaves as before: the scan finds no occupied slots, and nothing is called.

The comments need to follow the code. The note on the no-root branch should say it also covers a root that is not attached. The note on the attached branch claims unattached roots skip notifications, which becomes false. The else branch can now only see an attached root, so its note should describe only the detaching-root invalidation. The opening comment of the case and the closing comment about resetting both sets on every path should say that each queued node gets its one event before the sets are emptied. Nothing outside kind 25 changes, and no constructor argument or kind value shifts meaning.

A test should build a NodeTracker whose owner's delegate returns a non-null root with isAttached false, and put two recording FocusEventNodes in resetSet. After invoke, it should assert that each node saw exactly one onFocusChanged(Inactive), that both sets are empty, and that pending is false. A regression case with an attached root should show a node reached by the climb getting the root's old state and not a second Inactive. A null root should still produce Inactive for every queued node.

@@ -229,17 +229,18 @@
             ((DrillSession)this.receiver).openQuickCustomDrills();
             return true;
         case 25: {
-            // Flushes pending focus events. Nodes in resetSet are notified, the root is
-            // invalidated if it is detaching, and then both sets are emptied and pending is
-            // cleared.
+            // Flushes pending focus events. Every node in resetSet is notified exactly once, the
+            // root is invalidated if it is attached and detaching, and then both sets are emptied
+            // and pending is cleared.
             NodeTracker tracker = (NodeTracker)this.receiver;
             MutableScatterSet detaching = tracker.detachSet;
             MutableScatterSet resetting = tracker.resetSet;
             DelegateOwner delegate = tracker.owner;
             DelegatableNode root = delegate.delegate();
             FocusState calculated = FocusState.Inactive;
-            // With no delegate root, every node still in resetSet is told it is Inactive.
-            if (root == null) {
+            // With no delegate root, or with a root that is not attached, there is no focus state
+            // to hand down, so every node still in resetSet is told it is Inactive.
+            if (root == null || !root.isAttached) {
                 // Visit every occupied slot of the set through its metadata words
                 Object[] keys = resetting.elements;
                 long[] metadata = resetting.metadata;
@@ -279,10 +280,9 @@
                         ++i;
                     }
                 }
-            } else if (root.isAttached) {
-                // A root that is not attached skips every notification, though the sets are still
-                // cleared below. An attached root that is also detaching has its focus invalidated
-                // before its state is read.
+            } else {
+                // Only an attached root reaches this branch. If it is also detaching, its focus is
+                // invalidated before its state is read.
                 if (detaching.contains(root)) {
                     root.invalidateFocus();
                 }
@@ -380,7 +380,7 @@
             }
 
             // Both sets and the pending flag are reset on every path through this kind, including
-            // the unattached-root path.
+            // the unattached-root path, and only after every queued node has had its event.
             detaching.clear();
             resetting.clear();
             tracker.pending = false;
